The nearby-messages screen has grown repetitive and harder to follow than it needs to be. The player pause is written out twice. The category manager is fetched again right after being stored in a local. The receiver's five actions are added one line at a time inside data setup. The whole post-button flow, including the login check, sits inline in the click switch. The list setup ends with footer plumbing, and the page size of 20 is a bare number.

Please tidy this so each concern reads once and in one place. Behaviour must stay exactly the same: the same broadcasts, saved values, extras, fetch size and lifecycle order.

The activity does a handful of small jobs in `onCreate`, `onClick` and the lifecycle callbacks. Several of them are written in ways that repeat themselves or bury intent. `initData` stores `CategoryManager.getInstance()` in `categoryManager`, checks `getType0CategoryCount()` on it, and then calls `CategoryManager.getInstance().requestCategories()` anyway, ignoring the local it just made. The same method builds the receiver, creates an `IntentFilter`, calls `addAction` five times with string literals, and registers it. All of that is mixed in with the adapter setup.

`onClick` holds the entire posting flow inside the `R.id.onekm_post_button` case. That flow is a login check, three `CommonUtils` saves, an extra, `startActivity`, and resetting the post button's loading state, with the logged-out `Need_Login` broadcast in the else branch. The switch is supposed to dispatch, but most of its body is one case. `onStop` and `onDestroy` both call `BUMediaPlayerMgr.getInstance().pause()` directly. `onResume` spells out `null == messages || 0 == messages.size()` with a literal 20 next to it.

None of this is a bug. It is the kind of sprawl that makes the next change riskier. Someone adding a sixth action has to find it among adapter code. Someone changing how playback stops has two call sites to keep in sync.

My approach is to pull each concern into a small private piece with a name, and leave every observable effect where it was.

The action strings become a private static final array, `NEARBY_ACTIONS`, kept in the same order as today: ready, failed, empty, deleted, stop-other. A new `registerNearbyReceiver` creates `OneKmReceiver(this)`, loops the array into the filter and registers it. `initData` calls it after the adapter is configured, so the receiver is still created and registered at the same point in `onCreate`, before `initViews`. The `OneKmReceiver(TSOneKmActivity)` constructor is called exactly as before, so nothing on that side changes. The category request now goes through the existing `categoryManager` local. That is the same singleton, so the call is identical in effect.

I considered a plain `addAction` list in the helper rather than an array. The array puts the receiver's vocabulary next to the other fields, where someone scanning the class sees what the screen listens for. The strings are unchanged, because other parts of the program broadcast them.

The page size gets a `PAGE_SIZE` constant of 20. `onResume` asks a new `hasMessages()`, which returns `null != messages && 0 != messages.size()`. That is the exact negation of the old condition. When `messages` is null, the old test is true and `restart(20)` runs. The new `hasMessages()` is false, so `!hasMessages()` is true and `restart(PAGE_SIZE)` runs with 20. When `messages` holds three entries, the old test is false and nothing happens. Now `hasMessages()` is true and again nothing happens. The empty-list case behaves the same way as null. The comment on the `messages` field about null or empty meaning nothing loaded stays accurate, and the comment in `onResume` still holds because it describes the same condition.

Both lifecycle pauses go through a new `pausePlayback()`. In `onDestroy` the pause must still happen before `super.onDestroy()`, and the receiver is still unregistered afterward under its null guard. I keep that order. The guard's comment says the receiver is set only in `initData`. After the move it is set in `registerNearbyReceiver`, so I reword the comment to match. The explanation in `onStop` about the shared singleton moves onto the helper, where it now applies to both callers.

The posting flow moves into `onPostClicked()`, and the switch case becomes a single call followed by `break`. Inside, I turn the if/else into an early return for the logged-out case. `UserManager.getInstance().isLoggedIn()` false sends `new Intent("Need_Login")` and returns, so nothing is saved and no activity starts, same as the old else branch. When logged in, the saves happen in the same order with the same keys and values: WallId 0, DataType "Wall", WallName "". Then the intent to `SendVoiceActivity` gets `LockWallId` 0, is started, and `postButton.setLoadingVisible(false)` runs last. The original built the intent before the saves. Constructing an `Intent` has no side effects, so building it right before use changes nothing. The existing comments about the login requirement and about overwriting the saved wall values travel with their code.

The footer lines at the end of `initViews` move into `addBlankFooter(ListView)`, with the density comment. It is called after `setAdapter`, which is where those lines ran before, so the header, adapter and footer are attached in the same sequence. The footer keeps its width of 100 and a height of `CommonUtils.dpToPx(this, 100.0F)`.

For edge cases, the main one is the receiver's lifetime. If `onCreate` ever failed before `initData` finished, `nearbyReceiver` could still be null in `onDestroy`. The null check stays, so that path is unchanged. The five actions must all still reach the filter. A loop over a fixed array cannot skip one, but I still want a test for it. `messages` is only read, never assigned here, so `hasMessages()` has no hidden state. `onClick`'s back button and default cases are untouched.

A test should check the following. With a logged-out user, a click on the post button sends exactly one `Need_Login` broadcast, starts no activity, and leaves the three preferences untouched. With a logged-in user, WallId is 0, DataType is "Wall", WallName is empty, and the started intent targets `SendVoiceActivity` with `LockWallId` 0. `onResume` with no messages calls `restart(20)`, and `onStop` pauses the shared player. The registered filter should report all five action strings. These same tests would pass against the current code, which is the point of a behaviour-preserving cleanup.

@@ -41,6 +41,17 @@
     TSPostButton postButton;
     private OneKmReceiver nearbyReceiver;
     VoiceMessageListAdapter nearbyAdapter;
+    // page size used when the nearby fetch is restarted.
+    private static final int PAGE_SIZE = 20;
+    // actions the nearby receiver listens for: the three outcomes of a nearby fetch, a deleted
+    // message, and the request to stop other playback.
+    private static final String[] NEARBY_ACTIONS = {
+            "Notif_NearbyMessages_Ready",
+            "Notif_NearbyMessages_Failed",
+            "Notif_NearbyMessages_Empty",
+            "Notif_Message_Deleted",
+            "com.bu.yuyan.stopother"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +65,16 @@
         // categories are requested only while none of type 0 are loaded, so opening the screen
         // again does not fetch them again.
         if (0 == categoryManager.getType0CategoryCount())
-            CategoryManager.getInstance().requestCategories();
+            categoryManager.requestCategories();
         nearbyAdapter=new VoiceMessageListAdapter(this);
         nearbyAdapter.setTagClickable(true);
+        registerNearbyReceiver();
+    }
+    private void registerNearbyReceiver(){
         nearbyReceiver = new OneKmReceiver(this);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("Notif_NearbyMessages_Ready");
-        filter.addAction("Notif_NearbyMessages_Failed");
-        filter.addAction("Notif_NearbyMessages_Empty");
-        filter.addAction("Notif_Message_Deleted");
-        filter.addAction("com.bu.yuyan.stopother");
+        for (String action : NEARBY_ACTIONS)
+            filter.addAction(action);
         registerReceiver(nearbyReceiver,filter);
     }
     private void initViews(){
@@ -77,6 +88,9 @@
         refreshList.setOnRefreshListener(new OneKmRefreshListener(this));
         refreshList.setOnScrollListener(new OneKmScrollListener(this));
         refreshList.setAdapter(nearbyAdapter);
+        addBlankFooter(list);
+    }
+    private void addBlankFooter(ListView list){
         // an empty footer 100dp tall adds blank space after the last row; dpToPx turns the 100dp
         // into pixels so the height scales with screen density.
         ImageView footerView = new ImageView(this);
@@ -88,6 +102,24 @@
         backButton.setOnClickListener(this);
         postButton.setOnClickListener(this);
     }
+    private void onPostClicked(){
+        // posting needs a login; otherwise nothing is started and only the Need_Login
+        // broadcast goes out.
+        if (!UserManager.getInstance().isLoggedIn()) {
+            sendBroadcast(new Intent("Need_Login"));
+            return;
+        }
+        // overwrites any WallId, DataType and WallName saved earlier with 0, Wall and
+        // an empty name, and passes LockWallId 0 as an extra, before SendVoiceActivity
+        // starts.
+        CommonUtils.saveInt("WallId", 0);
+        CommonUtils.saveString("DataType", "Wall");
+        CommonUtils.saveString("WallName", "");
+        Intent intent = new Intent(this, SendVoiceActivity.class);
+        intent.putExtra("LockWallId",0);
+        startActivity(intent);
+        postButton.setLoadingVisible(false);
+    }
     public void onClick(View v){
 
         switch (v.getId()) {
@@ -96,23 +128,7 @@
                 break;
             }
             case R.id.onekm_post_button:{
-                // posting needs a login; otherwise nothing is started and only the Need_Login
-                // broadcast goes out.
-                if (UserManager.getInstance().isLoggedIn()) {
-                    Intent intent =new Intent(this, SendVoiceActivity.class);
-                    // overwrites any WallId, DataType and WallName saved earlier with 0, Wall and
-                    // an empty name, and passes LockWallId 0 as an extra, before SendVoiceActivity
-                    // starts.
-                    CommonUtils.saveInt("WallId", 0);
-                    CommonUtils.saveString("DataType", "Wall");
-                    CommonUtils.saveString("WallName", "");
-                    intent.putExtra("LockWallId",0);
-                    startActivity(intent);
-                    postButton.setLoadingVisible(false);
-                } else {
-                    Intent intent = new Intent("Need_Login");
-                    sendBroadcast(intent);
-                }
+                onPostClicked();
                 break;
             }
             default:{
@@ -126,23 +142,29 @@
         super.onResume();
         // restarts with a page size of 20 only when messages is null or empty; a filled list is
         // left as it is.
-        if (null == messages || 0 == messages.size())
-            NearbyMessagesManager.getInstance().restart(20);
+        if (!hasMessages())
+            NearbyMessagesManager.getInstance().restart(PAGE_SIZE);
+    }
+    private boolean hasMessages(){
+        return null != messages && 0 != messages.size();
     }
     @Override
     protected void onStop() {
         super.onStop();
+        pausePlayback();
+    }
+    public void onDestroy() {
+        pausePlayback();
+        super.onDestroy();
+        // guarded because nearbyReceiver is set only once registerNearbyReceiver has run;
+        // unregistering a receiver that was never registered throws.
+        if (null != nearbyReceiver)
+            unregisterReceiver(nearbyReceiver);
+    }
+    private void pausePlayback(){
         // the media player is a shared singleton, so playback has to be paused here or it would
         // keep going after this screen leaves view.
         BUMediaPlayerMgr.getInstance().pause();
     }
-    public void onDestroy() {
-        BUMediaPlayerMgr.getInstance().pause();
-        super.onDestroy();
-        // guarded because nearbyReceiver is set only in initData; unregistering a receiver that
-        // was never registered throws.
-        if (null != nearbyReceiver)
-            unregisterReceiver(nearbyReceiver);
-    }
 
 }
